The phone-number editor's country picker is exercised only once, for a single country, and everything it takes to reach it is written out inline in one test. Nothing checks that picking a second country replaces the first code and that the replacement is what gets saved. The scan for a country also has no end: if the short name is not in the list, the failure says nothing about which country was missing. Picking a country by its short name should be a single step that any test can repeat. It should fail with a clear message when the name is not listed, and it should be covered by a case that switches countries before saving.

Today the country pick lives entirely inside pickACountryForThePhone. The test builds the editor intent with the "PERSONAL_INFO" and "PERSONAL_INFO_TYPE" extras, taps countryCodeLayout and takes the next started-for-result intent. It checks that the intent names CountrysActivity, builds the picker and walks the adapter until an entry's shortName is "GB". It then scrolls there, idles the main looper, taps the row, waits for the picker to finish and hands its result back with receiveResult. About fifteen lines serve one user action, choosing a country, and none of them can be reused by another test.

The loop is written as a bare while over getItem(gb), and nothing compares gb with the adapter size. If "GB" were not listed, gb would run past the last entry and getItem would probably throw an index exception. The failure would then come from inside the adapter and would not mention the country. With "GB" listed the loop stops at its index, the editor shows "+44", and the saved phone is "+44 2079460000", as the assertions say.

The other gap is coverage. A user often opens the picker, chooses one country, notices the mistake and chooses another. The editor has to replace its code with the second pick and not keep the first or combine them. It also has to save the second code together with the typed digits. The only pick in the test is the first, so a bug in how a later result overwrites the field would pass unnoticed.

I want a helper, pickCountry(editor, shortName), that does exactly what the inline lines do now: the tap, the intent check, building the picker, the scan, the scroll, the looper idle, the tap on the row, the finishing wait and the receiveResult. Only the short name becomes a parameter. The scan checks position < adapter.getItemCount() before each getItem. After the loop, assertTrue with the message "the picker lists no country " plus the name fails at once if the scan ran off the end. Searching for a missing "GB" would then report "the picker lists no country GB" and not an index error. getItemCount comes from RecyclerView.Adapter, so it is available on the CountryAdapter cast the file already uses. I keep the cast to Country on each item, as the current code does.

Extracting the editor intent into phoneEditor(user) follows the same logic. The comment about type 3 giving the country code and telephone fields moves to that helper, and it stays true there. pickACountryForThePhone keeps its edit variable. That matters because the last part of the test copies it with new Intent(edit) to open the editor a second time with a long stored number. The first half of that test then reduces to building the editor, pickCountry(editor, "GB") and the same "+44" assertion. The checks on the saved "+44 2079460000" and on the number cut to 20 characters stay as they are.

I considered adding a flag to the existing test that chooses a second country, and I decided against it. A separate test keeps the existing flow exactly as it is. The switch case then gets a name of its own, pickAnotherCountryReplacesTheCode, which states the behaviour it pins down. The new test logs in, opens the phone editor and picks "GB". It asserts "+44" first, so it is clear the first pick took effect before the second one replaces it. It then picks "US", asserts "+1", types "2079460000" and saves. After the editor finishes it asserts that the account's userMPhone is "+1 2079460000". That uses the same format the existing test documents: the code, a space, then the digits.

Running pickCountry twice on the same editor is safe. The first call takes its request off the queue with getNextStartedActivityForResult, so the second tap's request is the next one taken and the first is not read again. Each call builds its own picker and waits for that picker to finish. Each call then passes that picker's own result code and intent back. tap already sleeps past the half-second window, so the second tap on countryCodeLayout right after the first result is not dropped.

For "US" I rely on the picker probably listing the United States under shortName "US" with the code "+1", in the same way it lists "GB" with "+44". If it does not, the new message in pickCountry makes that clear at once, and the failure does not show up as a wrong code further on.

Nothing outside this class changes. logIn keeps its signature and behaviour, so AccountRulesTest's call to AccountTest.logIn(api, "secret1") still compiles and seeds the same account. The new helpers are static and package-visible, like tap, next and logIn, so sibling tests can use them too. No new import is needed. RecyclerView, Country, ShadowActivity, CountrysActivity and the static assertTrue, whose message overload shares the name, are all imported already.

Together, the new test pins down three things: the replaced code on screen, the replaced code in the saved phone, and that the first pick had really shown "+44" before the switch. The helper's bound check pins down the failure for a country the picker does not list.

@@ -114,6 +114,43 @@
         // account screens without going through the login form.
         AppDataManager.getInstance(AppApplication.getInstance()).saveUserInfo(user);
         return user;
+    }
+
+    /**
+     * The phone-number editor for the user. The editor takes the user and a type number as
+     * extras; 3 gives the screen with the country code and telephone fields.
+     */
+    static Intent phoneEditor(UserInfoBean user) {
+        return new Intent(AppApplication.getInstance(), PersonalInfoEditorActivity.class)
+                .putExtra("PERSONAL_INFO", user).putExtra("PERSONAL_INFO_TYPE", 3);
+    }
+
+    /**
+     * Opens the country picker from the editor, taps the country with the given short name and
+     * hands the picker's result back, so the editor shows that country's code afterwards.
+     */
+    static void pickCountry(Activity editor, String shortName) throws Exception {
+        tap(editor.findViewById(R.id.countryCodeLayout));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CountrysActivity.class.getName(), request.intent.getComponent().getClassName());
+        final Activity picker = Robolectric.buildActivity(CountrysActivity.class, request.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        com.calnobex.dashcam.UI.MyCenter.adapter.CountryAdapter adapter = (com.calnobex.dashcam.UI.MyCenter.adapter.CountryAdapter) list.getAdapter();
+        int position = 0;
+        // A linear scan of the adapter for the entry with the wanted shortName; its index is needed
+        // to scroll to it and tap it. The scan stops at the end of the list, so a name that is not
+        // listed fails here by name instead of reading past the last entry.
+        while (position < adapter.getItemCount() && !shortName.equals(((Country) adapter.getItem(position)).shortName)) {
+            position++;
+        }
+        assertTrue("the picker lists no country " + shortName, position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        // Running the main looper lays out the scrolled list, because without it
+        // findViewHolderForAdapterPosition can return null.
+        ShadowLooper.idleMainLooper();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(picker::isFinishing);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -250,30 +287,9 @@
     public void pickACountryForThePhone() throws Exception {
         api = startApi();
         UserInfoBean user = logIn(api, "secret1");
-        // The editor takes the user and a type number as extras; 3 gives the screen with the
-        // country code and telephone fields used below.
-        Intent edit = new Intent(AppApplication.getInstance(), PersonalInfoEditorActivity.class)
-                .putExtra("PERSONAL_INFO", user).putExtra("PERSONAL_INFO_TYPE", 3);
+        Intent edit = phoneEditor(user);
         final Activity editor = Robolectric.buildActivity(PersonalInfoEditorActivity.class, edit).setup().get();
-        tap(editor.findViewById(R.id.countryCodeLayout));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CountrysActivity.class.getName(), request.intent.getComponent().getClassName());
-        final Activity picker = Robolectric.buildActivity(CountrysActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        int gb = 0;
-        // A linear scan of the adapter for the entry whose shortName is GB; its index is needed to
-        // scroll to it and tap it.
-        while (!"GB".equals(((Country) ((com.calnobex.dashcam.UI.MyCenter.adapter.CountryAdapter) list.getAdapter()).getItem(gb)).shortName)) {
-            gb++;
-        }
-        list.scrollToPosition(gb);
-        // Running the main looper lays out the scrolled list, because without it
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper();
-        tap(list.findViewHolderForAdapterPosition(gb).itemView);
-        waitFor(picker::isFinishing);
-
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry(editor, "GB");
         assertEquals("+44", text(editor, R.id.countryCodeTv));
         type(editor, R.id.telEd, "2079460000");
         tap(editor.findViewById(R.id.btn_save));
@@ -290,4 +306,21 @@
         // the dot make exactly 20, and the extension digits are dropped.
         assertEquals("+1 555 010 0199 ext.", text(other, R.id.telEd));
     }
+
+    @Test
+    public void pickAnotherCountryReplacesTheCode() throws Exception {
+        api = startApi();
+        UserInfoBean user = logIn(api, "secret1");
+        final Activity editor = Robolectric.buildActivity(PersonalInfoEditorActivity.class, phoneEditor(user)).setup().get();
+        // The first pick is checked before the second, so the later code is known to replace it.
+        pickCountry(editor, "GB");
+        assertEquals("+44", text(editor, R.id.countryCodeTv));
+        pickCountry(editor, "US");
+        assertEquals("+1", text(editor, R.id.countryCodeTv));
+        type(editor, R.id.telEd, "2079460000");
+        tap(editor.findViewById(R.id.btn_save));
+        waitFor(editor::isFinishing);
+        // Only the last country picked is saved, in front of the digits typed into the field.
+        assertEquals("+1 2079460000", api.account.getAccount(EMAIL).get("userMPhone").getAsString());
+    }
 }
